The nearby test claims a screen that was left and destroyed no longer searches when a place arrives, but no new place ever arrives after it is destroyed. That check passes even if the old screen keeps listening, so a leaked location listener would go unnoticed.

The last part of the nearby test leaves the screen, drives its controller through pause, stop and destroy, and records the search count. It then reopens the screen from row 3, waits for two rows, settles "get.search.user" and expects exactly one more search. The only location the test ever simulates is the one set before log-in. The reopened screen probably reads that as the last known place, so the old screen's listener, if it is still registered, is never called. With the present lines, a count of searches before the reopen, say 3, always ends at 4 whether the destroyed screen unregistered or not. The comment says "only the open screen searches when the place arrives", but the test never lets a place arrive while only the destroyed screen could hear it.

I simulate a fresh fix right after the count is taken and before the screen is reopened. It is a copy of here with a later time, so its distances and labels stay the same. Then I idle the main looper so that any callback left behind by the destroyed screen runs at once. If that screen still searches, its call reaches the server before the reopened screen's search is settled, and the final count becomes searches + 2. The existing assertion of searches + 1 then fails, as it should.

I do not simulate the place after reopening. The open screen may or may not search on a second fix, so the expected count would be unclear. Simulating while no screen is open isolates the destroyed one. The reopened screen still gets its place as before, because the new fix becomes the last known location. That fix sits at the same coordinates, so two rows still appear. Looper and shadowOf are already imported, and lm and here are locals of this test, so no new import is needed.

I reword the two comments so they describe the later fix and say which search the one expected new search is.

@@ -260,16 +260,23 @@
 		waitFor(() -> "好友请求已发送，等待对方确认".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("林医生", invitations(ids[1]).get(0).getRealName());
 
-		// Left and opened again, only the open screen searches when the place arrives.
+		// Left and opened again, only the open screen searches when a place arrives.
 		click(nearby, R.id.header_left_icon);
 		// Robolectric does not take a screen through its lifecycle after a click, so the left
 		// screen is paused, stopped and destroyed here.
 		left.pause().stop().destroy();
 		int searches = searches();
+		// A later fix of the same place arrives while only the destroyed screen could still be
+		// listening. The main looper is run so that any callback it left behind is delivered now.
+		Location later = new Location(here);
+		later.setTime(System.currentTimeMillis() + 1000);
+		shadowOf(lm).simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView again = fixedRow(main, 3, FriendNearByActivity.class).get().findViewById(R.id.friendsList);
 		waitFor(() -> again.getAdapter().getCount() == 2);
 		settle("get.search.user");
-		// Exactly one new search means the destroyed screen did not search when the place came in.
+		// Exactly one new search, the reopened screen's, means the destroyed screen did not
+		// search when the later place came in.
 		assertEquals(searches + 1, searches());
 	}
 
